Fields 25 and 26 of the config parcel are meant never to be null: they start out as an empty string, unlike every other string field. That only holds when the fields are missing from the parcel. If a writer includes field 25 or 26 but with a null value, the reader stores that null and hands it to the zzq constructor. Anything downstream that relies on these two values being non-null can then fail.

A present-but-null field 25 or 26 should leave the non-null value in place, so these fields are never null, however the parcel was written.

The creator keeps one local per field id and fills it from the parcel as it meets each tagged field. For almost every string the starting value is null, so a missing field and a field written as null end up the same. Fields 25 and 26 are different. `string25` and `string26` start as an empty string, and the comment above them says they default to an empty string rather than null when absent. That is a clear statement that the rest of the program expects these two values to be non-null.

The hole is in the switch. Cases 25 and 26 assign the result of `SafeParcelReader.createString(parcel, header)` directly to the local. That reader probably returns null when the field header is present but its payload has length zero, which is how a writer encodes a null string when it chooses to emit null fields. So today a parcel that lists field 25 with a null value overwrites the empty-string default with null. zzq then receives a null in a slot that, judging by the special default, is not expected to hold one. The non-null guarantee therefore depends on how the writer was configured, not on this reader.

The fix belongs in the reading step itself, not after the loop. I add a small private static helper next to `newArray`. It calls `createString` exactly as the cases do now and returns a supplied fallback when the result is null. Cases 25 and 26 call it, passing their own current local as the fallback. The helper still consumes the field through `createString`, so the parcel position advances exactly as before and `ensureAtEnd` behaves the same.

I considered two alternatives. One is a null check on `string25` and `string26` just before the constructor call. That would work, but it puts the rule far from the place where the value is read. The other is passing a literal to the helper. Passing the current local keeps the declared default as the single source of truth: if the default ever changes, the null handling follows it automatically. It also fits the existing rule that a repeated id overwrites the earlier value. A real string still overwrites, while a null entry simply does not clear what is already there.

The other string fields are deliberately left alone. Their default is null, so reading a null for them is already consistent with their absent case, and coercing them would change what zzq receives today. The list in field 23 and the Boolean in field 21 are also unchanged. Field 21 in particular is meant to distinguish null from false.

Two examples. A parcel that lists field 25 with a zero-length payload currently gives `string25 = null`. With the helper it stays at its default `""`. A parcel that lists field 26 twice, first as "a" and then as null, currently ends with `string26 = null`. With the helper it keeps "a". A parcel carrying field 25 as "abc" gives "abc" both before and after. A parcel without field 25 gives the empty default both before and after.

The comments need updating to match. The one above `string25` should say the empty-string default also survives a field that is present but null. A short note on `string26` should point to the same rule, because that declaration sits a few lines away. The helper gets its own comment explaining why it exists. The constructor argument order and all other defaults stay as they are, so nothing about the stored format changes.

A test should build a parcel with fields 25 and 26 written as null and check that zzq receives the non-null defaults. It should also write a real value for each to confirm it still comes through unchanged. A third parcel should list field 26 twice, first with a value and then null, to pin down that the earlier value is kept. Finally, the test should check that a null write to an ordinary string such as field 24 still yields null.

@@ -29,11 +29,13 @@
         String string12 = null;
         String string19 = null;
         String string24 = null;
-        // Unlike the other strings, fields 25 and 26 default to an empty string rather than null
-        // when absent.
+        // Unlike the other strings, fields 25 and 26 default to an empty string rather than null,
+        // both when absent and when the parcel carries them with a null value; they are never
+        // passed on as null.
         String string25 = "";
         Boolean nullableFlag21 = null;
         ArrayList<String> list23 = null;
+        // Same rule as string25: a null value for field 26 keeps this non-null default.
         String string26 = "";
         String string27 = null;
         long long6 = 0;
@@ -123,10 +125,12 @@
                     string24 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 25:
-                    string25 = SafeParcelReader.createString(parcel, header);
+                    // A present-but-null field 25 must not replace the non-null value.
+                    string25 = createStringOrDefault(parcel, header, string25);
                     break;
                 case 26:
-                    string26 = SafeParcelReader.createString(parcel, header);
+                    // A present-but-null field 26 must not replace the non-null value.
+                    string26 = createStringOrDefault(parcel, header, string26);
                     break;
                 case 27:
                     string27 = SafeParcelReader.createString(parcel, header);
@@ -148,4 +152,12 @@
     public final zzq[] newArray(int size) {
         return new zzq[size];
     }
+
+    // Reads a string field like createString does, consuming it fully, but returns fallback
+    // instead of null when the field is present yet carries a null value. Used for fields whose
+    // value must never be null.
+    private static String createStringOrDefault(Parcel parcel, int header, String fallback) {
+        String value = SafeParcelReader.createString(parcel, header);
+        return value != null ? value : fallback;
+    }
 }
